The storage check tells the user whether there is enough free space, but it tells the code that started it nothing. A screen that wants to act on the answer, for instance to ask for confirmation before an extraction, has to query the disk again or inspect the label. A check that fails is harder still to notice, because it ends as quietly as one that succeeds. Callers should be able to ask, optionally, to be told once on the main thread whether space was sufficient, was low or could not be determined. Existing callers must see no difference.

The check reads the free bytes for `path`, compares them with `requiredBytes` plus a 10% margin, and runs one of two kinds of update on `Dispatchers.Main`. After that `invoke` simply ends. It returns Unit in every case, so whoever launched it learns that the work is over but not what it found. The comparison is the valuable part of this class, and its result lives only in which branch was taken.

The failure case makes the gap worse. Everything sits inside one `try`, and the `catch` prints the stack trace and lets `invoke` return normally. From the outside an unreadable path and a volume with ample room look the same: the coroutine completes. A caller that treated completion as good news would be wrong, so a plain yes or no is not enough. There are three answers, and the third one has to be distinct.

I considered having `invoke` return the answer, but the class implements `suspend (CoroutineScope) -> Unit`, which is what lets it be handed directly to a coroutine builder. Changing that type would disturb callers. A mutable result property would also work, but then each caller has to know when it is safe to read it and from which thread. An optional callback as the last constructor parameter, defaulting to null, fits better. `FileOptionsSheet.kt` constructs this class with positional arguments, and a trailing default leaves that call compiling as it does now.

For the value itself I prefer a small nested enum, `Outcome`, with `SUFFICIENT`, `LOW` and `UNKNOWN`. A nullable Boolean could carry the same three states, but null meaning "the check failed" is easy to misread at the call site, and a `when` over named values is clearer. Nesting it keeps the names tied to this check.

Where the callback runs relative to the `try` matters. If I called it at the end of each branch, an exception thrown by the listener would land in our own `catch`, be logged as though the disk check had failed, and then trigger a second call with `UNKNOWN`. So the `try` becomes an expression that yields the outcome, and the report happens once, after it. A listener that throws then fails the coroutine visibly, which is right, since that error belongs to the caller's code and not to the storage query.

Take 1,000,000 required bytes. With 1,050,000 available, the 10% margin puts the threshold at 1,100,000, so the low-storage update is shown; today the caller gets nothing further, and with a listener it gets `LOW` once that update has finished. With 1,200,000 available the sufficient update runs and the listener gets `SUFFICIENT`. With a path that `StatFs` rejects, an `IllegalArgumentException` is caught and printed; today that is the end of it, and with a listener `UNKNOWN` follows, with the label still untouched.

Cancellation needs some thought, because catching `Exception` also catches `CancellationException`. If the coroutine is cancelled during the update, the outcome becomes `UNKNOWN`, but the report goes through `withContext`, which throws on a cancelled job before running its block. The listener is therefore not called for a screen that has gone away, and the coroutine ends as cancelled. Without a listener the helper returns before reaching `withContext`, so `invoke` still returns quietly as it does now.

One limit should be documented: `UNKNOWN` covers any exception inside the `try`, not only a failed disk read. A `fragment` value that is not a `View` where the mode expects one fails its cast, and that also reports `UNKNOWN`. I think that is honest, since the user has not been shown a completed result. The file header says only the UI update moves to the main dispatcher, and the comment in the `catch` says a failure is only logged; both need to mention the callback.

Tests should pin down one call per run for each of the three outcomes, with the label already updated when `SUFFICIENT` or `LOW` arrives. They should also cover a throwing listener being called only once, a cancelled scope not reaching the listener, and a construction without the new argument behaving as before, including the silent return on an unreadable path.

@@ -1,8 +1,9 @@
 /*
  * Checks the free space on the filesystem holding a path and then shows either a
  * sufficient-storage or a low-storage update on the main thread. The disk query runs on whatever
- * dispatcher invokes this object, and only the UI update is moved to Dispatchers.Main. The mode
- * value and the runtime type of the fragment value must match, or the cast fails.
+ * dispatcher invokes this object, and only the UI update and the optional outcome callback are
+ * moved to Dispatchers.Main. The mode value and the runtime type of the fragment value must match,
+ * or the cast fails.
  */
 package app.filebrowser
 
@@ -21,6 +22,10 @@
 /**
  * Compares the free space at [path] with [requiredBytes] plus a 10% margin and updates [label]
  * on the main thread. [mode] selects which set of views is updated.
+ *
+ * [onOutcome], when given, is called once on the main thread after the check has ended and any
+ * update has finished. It is not called when the coroutine is cancelled first. An exception it
+ * throws is not caught here.
  */
 class StorageWarningCoroutine(
    val path: String,
@@ -30,11 +35,24 @@
    val fragment: Any?,
    val kind: ColorStateList?,
    val tint: ColorStateList?,
-   val mode: Int
+   val mode: Int,
+   val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+   /** The result of one storage check, as passed to [onOutcome]. */
+   enum class Outcome {
+      /** The free space covers the required bytes and the margin. */
+      SUFFICIENT,
+
+      /** The free space is below the required bytes plus the margin. */
+      LOW,
+
+      /** The check or its update failed, so nothing can be said about the free space. */
+      UNKNOWN
+   }
+
    override suspend fun invoke(scope: CoroutineScope) {
-      try {
+      val outcome: Outcome = try {
          // StatFs throws IllegalArgumentException for a path it cannot read, which the catch below
          // swallows.
          val availableBytes: Long = StatFs(this.path).availableBytes
@@ -52,6 +70,7 @@
             }
             // invoke suspends until the main-thread update finishes.
             withContext(Dispatchers.Main, update)
+            Outcome.SUFFICIENT
          } else {
             // requireContext throws IllegalStateException when the host fragment is detached, and
             // the catch below handles that too.
@@ -67,10 +86,23 @@
                else -> LowStorageViewUpdate(this.label, strLowStorageWarningDynamic, this.fragment as View, 2)
             }
             withContext(Dispatchers.Main, update)
+            Outcome.LOW
          }
       } catch (e: Exception) {
-         // Any failure is only logged, so no label update is shown.
+         // Any failure is logged and becomes UNKNOWN; no label update is shown for it.
          e.printStackTrace()
+         Outcome.UNKNOWN
+      }
+      // Reported outside the try, so an exception from the callback is not taken for a failed check
+      // and reported a second time.
+      this.reportOutcome(outcome)
+   }
+
+   private suspend fun reportOutcome(outcome: Outcome) {
+      val callback: (Outcome) -> Unit = this.onOutcome ?: return
+      // withContext throws if the coroutine is already cancelled, so the callback is skipped then.
+      withContext(Dispatchers.Main) {
+         callback(outcome)
       }
    }
 }
